The crypto helpers spell out the same rules more than once. The AES encode and decode methods are near copies of each other, the x and y halves of a public key are exported by two parallel blocks, and random bytes are drawn the same way in two places. The coordinate length is even computed by two different formulas, rounded down when a key is read and up when it is written. Rework this so each rule lives in one place and reading and writing a key agree. Existing callers must get the same results, failure values and messages as today.

The two AES methods are the largest repetition. Encoding decodes three Base64 strings, fits key and IV to 16 bytes, builds the key and IV specs, picks a cipher name by API level, runs the cipher and turns the result back into Base64 with an encoder picked by the same API level. Decoding follows the same sequence. The real difference is the constant handed to `cipher.init`, `Cipher.ENCRYPT_MODE` in one and `Cipher.DECRYPT_MODE` in the other.

That copy is risky because the two directions have to agree. If the cipher name or the key sizing is adjusted in one method and forgotten in the other, each still compiles and returns plausible text, yet a round trip stops recovering the input. Keeping the pair aligned is currently a matter of care, and I would rather have the structure guarantee it.

The public key code has the same weakness in smaller form. `toUncompressedPoint` handles x with a three-way branch and then repeats that branch for y with every offset shifted by `minLength`. The expression `1 + minLength + minLength - y.length` is correct, but a reader has to re-derive it to be sure, and a fix to one branch would have to be carried over to the other by hand.

The more interesting finding is that the two ends of the point layout do not share a length rule. `decodeECPublicKey` takes `spec.getOrder().bitLength() / 8`, which rounds down, while `toUncompressedPoint` takes the bit length plus 7, divided by 8, which rounds up. For a 256-bit order both give 32, so nothing goes wrong on P-256. For a 521-bit order the reader would take 65 bytes per coordinate where the writer lays down 66, and the reader would cut x and y in the wrong place.

I settle on rounding up, because a coordinate that needs 521 bits does not fit in 65 bytes. I do not present this as support for further curves. The exchange is probably fixed to P-256 by the key generator and by what the peer expects, and that is not something I intend to change. The point is that one layout should have one length, held by `coordinateLength` and used by both directions.

For AES I add a private `crypt_AES128` that takes the cipher mode as its first argument, and the two existing methods become one-line calls to it. The decoding body already has the full sequence, so it becomes the shared body almost as it stands. I considered cutting the work into smaller pieces, such as one helper for the cipher and another for the Base64 output, but both existing methods would then still have to assemble the pieces in the same order, which leaves part of the duplication in place.

Passing `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` straight through seems better to me than a boolean. The call site says what it does, and no translation step is needed before `cipher.init`. The helper is private, so only those two constants ever reach it.

Take a plaintext of 32 bytes, Base64-encoded, with a 16-byte key and IV. Today `encode_AES128` produces 32 bytes of ciphertext as Base64, and the shared routine does the same, since the calls it makes are the same ones in the same order. With 20 bytes of input, `doFinal` throws because there is no padding, the catch block swallows the exception and the method returns null. That is the outcome today in both directions and it stays the outcome. The comment that spoke only of ciphertext has to cover both directions now, so I reword it.

Two statements in each method build a `StringBuilder` with the data lengths and then discard it, and each catch block stores the exception message in a local that nobody reads. None of that has any effect, so it does not belong in the shared routine. I do not replace it with logging either: a failed AES call is silent today apart from the null, and a comment in the catch block says that null is the signal.

For the key layout I add `readCoordinate` and `writeCoordinate`, each given an offset and a length. On reading, x comes from offset 1 and y from offset `1 + length`, through the same `Arrays.copyOfRange` bounds as before. With a length of 32 those ranges are 1 up to 33 and 33 up to 65, exclusive at the end, exactly as they are now.

On writing, the case worth checking is a coordinate whose minimal form is short. Suppose y comes out of `toByteArray` as 31 bytes. Today it is copied to index 1 + 32 + 32 − 31, which is 34, leaving index 33 as the zero pad. In the new helper the offset is 33 and the target is 33 + 32 − 31, again 34. A 33-byte value with a leading zero sign byte has that byte skipped and lands at the offset itself, and anything else still throws `IllegalStateException`. I pass the coordinate's name in so the message remains "x value is too large" or "y value is too large".

The engine ID and the IV both create a `SecureRandom`, allocate an array, fill it and return it, and differ only in the count. A small `randomBytes` takes that count. It creates a fresh generator on each call as the present code does, so no state becomes shared between calls. The 10 for the engine ID gets a name, and the IV uses `ENCRYPT_KEY_BYTES`, the same size the AES code already applies to both key and IV. The 0x04 marker at the front of a public key gets a name too.

From the outside nothing should be noticeable. The callers in the library class use `encode_AES128` and `decode_AES128` with three strings, and take the IV and the engine ID as plain byte arrays; those signatures and return types stay put. The Base64 alphabet still depends on the API level as it does now. Changing that would alter text that other code may depend on, so I leave it alone.

A test should pin the agreement between the paired operations. Encoding a 32-byte block and decoding the result with the same key and IV should give back the original bytes, and a 20-byte input should give null in both directions. For the key layout, a P-256 public key with a coordinate that has a leading zero byte is the valuable case: the output should be 65 bytes, start with 0x04 and carry the zero at the front of the right half. Agreeing a secret from both sides with two generated key pairs then covers reading and writing together. The random helpers need only a length check, 10 and 16.

@@ -50,6 +50,14 @@
      * 16 bytes is 128 bits, matching both the AES-128 transformation and the AES block size.
      */
     private static final int ENCRYPT_KEY_BYTES = 16;
+    /**
+     * First byte of a public key in the uncompressed layout; x and y follow it.
+     */
+    private static final byte UNCOMPRESSED_POINT = 0x04;
+    /**
+     * Length of a generated engine ID.
+     */
+    private static final int ENGINE_ID_BYTES = 10;
 
     /**
      * 暗号化に必要な、ECDHの公開鍵と秘密鍵のペアを生成する<br>
@@ -137,12 +145,12 @@
 
     // ECPublicKeyの作成(byte array => object)
     private static ECPublicKey decodeECPublicKey(ECParameterSpec spec, byte[] bin) {
-        // Compute the key length in bytes
-        int minLength = spec.getOrder().bitLength() / 8;
+        // Same length rule as toUncompressedPoint, so both sides agree on the layout
+        int length = coordinateLength(spec);
 
         // Parse the values x and y from the binary blob
-        BigInteger x = new BigInteger(1, Arrays.copyOfRange(bin, 1, 1 + minLength));
-        BigInteger y = new BigInteger(1, Arrays.copyOfRange(bin, 1 + minLength, 1 + 2 * minLength));
+        BigInteger x = readCoordinate(bin, 1, length);
+        BigInteger y = readCoordinate(bin, 1 + length, length);
 
         // Create public key object
         ECPoint ecPoint = new ECPoint(x, y);
@@ -165,10 +173,23 @@
      */
     // AES暗号のDecode処理
     static String decode_AES128(String bsAESEncryptionData, String base64Key, String base64InitialVector) {
+        return crypt_AES128(Cipher.DECRYPT_MODE, bsAESEncryptionData, base64Key, base64InitialVector);
+    }
+
+    /**
+     * AES暗号(AES/CBC/NoPadding)の暗号化と復号の共通処理<br>
+     * @param mode Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+     * @param base64Data 処理するデータ(Base64化したバイト列文字列)
+     * @param base64Key 使用するキー(Base64化したバイト列文字列)
+     * @param base64InitialVector 使用するIV(Base64化したバイト列文字列)
+     * @return 処理結果(Base64化したバイト列文字列) (失敗時はnull)
+     */
+    // AES暗号のEncode/Decode共通処理
+    private static String crypt_AES128(int mode, String base64Data, String base64Key, String base64InitialVector) {
         try {
             // Input, key and IV all arrive Base64-encoded and are decoded first; key and IV are
             // then passed through Utils.makeKeyBytes with the 16-byte size.
-            byte[] inData = Utils.getByteFromBase64String(bsAESEncryptionData);
+            byte[] inData = Utils.getByteFromBase64String(base64Data);
             byte[] key = Utils.makeKeyBytes(ENCRYPT_KEY_BYTES, Utils.getByteFromBase64String(base64Key));
             byte[] v = Utils.makeKeyBytes(ENCRYPT_KEY_BYTES, Utils.getByteFromBase64String(base64InitialVector));
             final SecretKeySpec keySpec = new SecretKeySpec(key, ENCRYPT_ALGORITHM);
@@ -182,14 +203,13 @@
             }else {
                 cipher = Cipher.getInstance(ENCRYPT_METHOD_BASE);
             }
-            // With NoPadding the ciphertext length must be a multiple of 16; otherwise doFinal
-            // throws and the method returns null. For example, 32 bytes of input give 32 bytes of
-            // output.
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);     // 復号
+            // With NoPadding the input length must be a multiple of 16 in either direction;
+            // otherwise doFinal throws and the method returns null. For example, 32 bytes of input
+            // give 32 bytes of output, while 20 bytes give null. Running the other mode with the
+            // same key and IV recovers the original bytes.
+            cipher.init(mode, keySpec, ivSpec);     // 暗号化または復号
             byte[] byteResult = cipher.doFinal(inData);
 
-            new StringBuilder().append("inData Length = ").append(inData.length);
-            new StringBuilder().append("byteResult Length = ").append(byteResult.length);
             String result;
             if (apiLevel >= Build.VERSION_CODES.O) {
                 // The standard java.util encoder uses the '+' and '/' alphabet, while the branch
@@ -201,7 +221,7 @@
             }
             return result;
         } catch (Exception e) {
-            String s = e.getMessage();
+            // 失敗は戻り値のnullだけで呼び出し元に知らせる
         }
         return null;    // error
     }
@@ -215,40 +235,7 @@
      */
     // AES暗号のEncode処理
     static String encode_AES128(String inData, String base64Key, String base64InitialVector) {
-        try {
-            // No padding is added, so the decoded plaintext must already be a multiple of 16
-            // bytes; 20 bytes, for example, makes doFinal throw and the method return null.
-            byte[] inData_bytes = Utils.getByteFromBase64String(inData);
-            byte[] key = Utils.makeKeyBytes(ENCRYPT_KEY_BYTES, Utils.getByteFromBase64String(base64Key));
-            byte[] v = Utils.makeKeyBytes(ENCRYPT_KEY_BYTES, Utils.getByteFromBase64String(base64InitialVector));
-            final SecretKeySpec keySpec = new SecretKeySpec(key, ENCRYPT_ALGORITHM);
-            final IvParameterSpec ivSpec = new IvParameterSpec(v);
-            Cipher cipher;
-            int apiLevel = Build.VERSION.SDK_INT;
-            if (apiLevel >= Build.VERSION_CODES.O) {
-                cipher = Cipher.getInstance(ENCRYPT_METHOD_O);
-            }else {
-                cipher = Cipher.getInstance(ENCRYPT_METHOD_BASE);
-            }
-            // Encryption and decryption are symmetric: the same key and IV given to decode_AES128
-            // recover the original bytes.
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);      // 暗号化
-            byte[] byteResult = cipher.doFinal(inData_bytes);
-
-            new StringBuilder().append("inData Length = ").append(inData_bytes.length);
-            new StringBuilder().append("byteResult Length = ").append(byteResult.length);
-            String result;
-            if (apiLevel >= Build.VERSION_CODES.O) {
-                result = Base64.getEncoder().encodeToString(byteResult);
-            }else {
-                result = android.util.Base64.encodeToString(byteResult, // Base64.DEFAULT=0とするとエンコード時必ず改行が入る
-                        android.util.Base64.URL_SAFE + android.util.Base64.NO_WRAP); // Base64.URL_SAFE=8 | Base64.NO_WRAP=2
-            }
-            return result;
-        } catch (Exception e) {
-            String s = e.getMessage();
-        }
-        return null;    // error
+        return crypt_AES128(Cipher.ENCRYPT_MODE, inData, base64Key, base64InitialVector);
     }
 
     /**
@@ -258,10 +245,7 @@
     // EngineID
     static byte[] generateInternalEngineId() {
         // Fills 10 bytes from SecureRandom, so each call returns a new, independent ID.
-        SecureRandom random = new SecureRandom();
-        byte[] bytes = new byte[10];
-        random.nextBytes(bytes);
-        return bytes;
+        return randomBytes(ENGINE_ID_BYTES);
     }
 
     /**
@@ -290,42 +274,66 @@
      * @return 疑似ランダムバイト列(16バイト)IVベクトル
      */
     static byte[] getInitialVector() {
+        // 16 bytes equals the AES block size that IvParameterSpec needs for CBC.
+        return randomBytes(ENCRYPT_KEY_BYTES);
+    }
+
+    /**
+     * 指定した長さのランダムなバイト列を生成する<br>
+     * @param length 生成するバイト数
+     * @return ランダムなバイト列
+     */
+    private static byte[] randomBytes(int length) {
         SecureRandom random = new SecureRandom();
-        // 16 bytes equals the AES block size that IvParameterSpec needs for CBC.
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[length];
         random.nextBytes(bytes);
         return bytes;
     }
 
     // 公開鍵を非圧縮形式(0x04 + x + y)のバイト列に変換する
     static byte[] toUncompressedPoint(ECPublicKey pubKey) {
-        // Compute the key length in bytes, rounded up
-        int minLength = (pubKey.getParams().getOrder().bitLength() + 7) / 8;
-
-        byte[] bin = new byte[1 + 2 * minLength];
-        bin[0] = 0x04;  // 非圧縮形式を示す
-
-        // Export x and y in big-endian form,  zero-padded to the minimum key length
-        byte[] x = pubKey.getW().getAffineX().toByteArray();
-        // toByteArray is minimal two's complement. A 31-byte x is right-aligned at offset 1 + 32 −
-        // 31 = 2, leaving bin[1] as zero padding. A 33-byte x with a leading 0 sign byte has that
-        // byte dropped by the next branch.
-        if (x.length <= minLength)
-            System.arraycopy(x, 0, bin, 1 + minLength - x.length, x.length);
-        else if (x.length == minLength + 1 && x[0] == 0)
-            System.arraycopy(x, 1, bin, 1, minLength);
+        int length = coordinateLength(pubKey.getParams());
+
+        byte[] bin = new byte[1 + 2 * length];
+        bin[0] = UNCOMPRESSED_POINT;  // 非圧縮形式を示す
+
+        // For P-256, x occupies bytes 1..32 and y bytes 33..64.
+        writeCoordinate("x", pubKey.getW().getAffineX(), bin, 1, length);
+        writeCoordinate("y", pubKey.getW().getAffineY(), bin, 1 + length, length);
+        return bin;
+    }
+
+    // 非圧縮形式におけるx, yそれぞれのバイト長を求める
+    private static int coordinateLength(ECParameterSpec spec) {
+        // Rounded up to whole bytes; a 256-bit order gives 32.
+        return (spec.getOrder().bitLength() + 7) / 8;
+    }
+
+    // 非圧縮形式のバイト列から座標値を1つ読み出す
+    private static BigInteger readCoordinate(byte[] bin, int offset, int length) {
+        // Signum 1 keeps the value positive even when its top bit is set.
+        return new BigInteger(1, Arrays.copyOfRange(bin, offset, offset + length));
+    }
+
+    /**
+     * 座標値を1つ、ビッグエンディアンの固定長で書き込む<br>
+     * @param name 座標名(例外メッセージに使用)
+     * @param value 座標値
+     * @param bin 書き込み先のバイト列
+     * @param offset 書き込み開始位置
+     * @param length 座標のバイト長(足りない分は先頭を0で埋める)
+     */
+    private static void writeCoordinate(String name, BigInteger value, byte[] bin, int offset, int length) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray is minimal two's complement. With a length of 32, a 31-byte value is
+        // right-aligned at offset + 1, leaving bin[offset] as zero padding. A 33-byte value with
+        // a leading 0 sign byte has that byte dropped by the next branch.
+        if (bytes.length <= length)
+            System.arraycopy(bytes, 0, bin, offset + length - bytes.length, bytes.length);
+        else if (bytes.length == length + 1 && bytes[0] == 0)
+            System.arraycopy(bytes, 1, bin, offset, length);
         else
-            throw new IllegalStateException("x value is too large");
-
-        byte[] y = pubKey.getW().getAffineY().toByteArray();
-        // Same alignment as x, shifted by minLength so y occupies bytes 33..64.
-        if (y.length <= minLength)
-            System.arraycopy(y, 0, bin, 1 + minLength + minLength - y.length, y.length);
-        else if (y.length == minLength + 1 && y[0] == 0)
-            System.arraycopy(y, 1, bin, 1 + minLength, minLength);
-        else
-            throw new IllegalStateException("y value is too large");
-        return bin;
+            throw new IllegalStateException(name + " value is too large");
     }
 
 }
